Clicks in the gif gallery do not always match the card that was clicked. An entry flagged both as super match and as last shows as a super-match card, but its click is handled like a room's, so with an empty url nothing opens. Any entry whose click opens nothing is still recorded as read. A super-match title also never takes the read look that image cards have.

A click should follow the card on screen, so an entry with both flags opens its article, not its url. An entry should count as read only when something opens, and super-match titles should show it.

The trouble starts with two separate readings of the same flags. getItemViewType looks at is_super_match first and at isLast second, so an entry with both set is drawn as TYPE_SUPER_MATCH. dealCommon never looks at is_super_match: it branches on isLast alone and sends that same entry to the url route. The comment over the type constants even describes the mismatch. The user sees one kind of card and gets the click behaviour of another.

The second fault is one of order. dealCommon calls AdsUtils.markRead as its first step, before it knows whether there is an intent. The intent can stay null, either because an isLast entry has no url or because the router returns nothing for it. In those cases no activity starts, yet the id has already been recorded. Read then means that the card was touched, not that the entry was opened.

The third fault is on the super-match card itself. Its click goes through dealCommon, so the id is recorded, but the holder only sets the title text and never its selected state, neither on bind nor on click. The image card does handle this, and its comment says that isRead keeps the title selected on later binds. So the data for the read look exists for super-match entries and is simply not used.

Take an entry with id "512", is_super_match true, isLast true and an empty url. Today getItemViewType gives 3, the super-match card. On click dealCommon marks "512" as read, enters the isLast branch, finds the url empty and leaves the intent null. Nothing opens and the title looks as it did before. With the new lines the type is still 3, which is not TYPE_ROOM, so the intent is built from the id. Provided the navigator returns an intent, "512" is marked, the activity starts and the title turns selected.

Now take a plain room entry with id "88", isLast true, is_super_match false and again no url. Today "88" is recorded as read although the click does nothing. Afterwards the type is 2, the room branch leaves the intent null, and dealCommon returns false before it reaches markRead, so "88" stays unread. If the same entry carries a url that the router can resolve, it is marked and opened, just as it is now.

For the first fault I could add a check for is_super_match to the condition in dealCommon. That would be shorter, but it would leave the precedence written out twice, and two copies are how these places came to disagree. I prefer one small private method that turns an entry into its card type, used both by getItemViewType and by the click. The order of the checks and the fallback of a null entry to the image layout stay exactly as they are, so no entry changes its layout.

For the read state, the click handlers need to know whether anything opened. Having dealCommon return a boolean is the simplest way to tell them, since it is private and already holds the answer in the intent. The alternative is to ask isRead again after the call, but that says nothing useful for an entry with an empty id, which is never recorded. The listener the room cards use can ignore the result, because it has no title state to set.

The image card's handler currently selects the title before it calls dealCommon. That has to be turned round, or the title could look read for an entry that was not recorded. All of it still happens within the same click, so the user should see no delay. The click statistics that follow stay outside the condition: they report a click, and a click took place whether or not an activity started. An image entry whose id is empty still gets its title selected when an activity opens, as it does today.

On the super-match card the state must be set on every bind, not only on click. Holders are recycled, so a title selected for one entry would otherwise stay selected when the holder moves to an unread one. Setting it from AdsUtils.isRead at bind time covers both directions. Whether the change is visible depends on the text colour in the super-match layout responding to the selected state. The layout probably shares the image card's style, but that should be checked, because setSelected on its own draws nothing.

The one behaviour that somebody could miss is the url of an entry with both flags. Today that url is followed when it is there; afterwards it is ignored in favour of the article. I think this is right, since the card shows a match and every other super-match card opens by id. It does rely on such entries having a usable id, which is probably so but worth confirming against the feed. Entries with only one of the flags keep their present target.

Nothing changes for the code that uses the adapter. GifModuleView and NewsGifGalleryView construct it with a context and a tab id and hand it a list through setData, and none of that is touched. What does need care is the comments: the one at the top of the file, the one on the type constants and those around the click handling all describe the old behaviour and have to be brought in line.

A test should pin down the click for each combination of the two flags. With both set and an empty url, an activity for the entry's id should start and the id should be read afterwards. With only isLast set and no url, no activity should start and the id should remain unread. A last case should bind a read super-match entry and then an unread one to the same holder, and check that the title is selected the first time and not the second.

@@ -2,9 +2,10 @@
  * Shows a list of gif news entries in a RecyclerView using three card layouts: a plain image card,
  * a room card and a super-match card. getItemViewType chooses the layout for each entry from its
  * flags, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
- * from the entry at that position. Every card click goes to dealCommon, which records the entry id
- * as read and starts an activity, either routed from the entry's URL or built from its id. mList
- * is null until setData is called, and getItemCount reports zero until then.
+ * from the entry at that position. Every card click goes to dealCommon, which starts an activity,
+ * either routed from a room entry's URL or built from the entry's id, and records the id as read
+ * only when there is an activity to start. mList is null until setData is called, and getItemCount
+ * reports zero until then.
  */
 package com.ralvador.news.adapter;
 
@@ -48,7 +49,8 @@
     private List<NewsGifModel.ArchivesEntity> mList;
     /**
      * is_super_match is checked before isLast, so an entry with both flags set shows as
-     * TYPE_SUPER_MATCH, yet dealCommon still sends its click down the isLast branch.
+     * TYPE_SUPER_MATCH. dealCommon takes the type from the same check, so its click opens the
+     * article like that of any other super-match card.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ROOM = 2;
@@ -66,10 +68,22 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mList.get(position));
+    }
+
+    /**
+     * The one place that turns an entry's flags into a card type, so the layout chosen for an
+     * entry and the target of its click cannot disagree.
+     */
+    private static int typeOf(NewsGifModel.ArchivesEntity entity) {
         // Null entries fall back to the plain image layout
-        return mList.get(position) != null ?
-                (mList.get(position).is_super_match ? TYPE_SUPER_MATCH : (mList.get(position).isLast ? TYPE_ROOM : TYPE_IMAGE))
-                : TYPE_IMAGE;
+        if (entity == null) {
+            return TYPE_IMAGE;
+        }
+        if (entity.is_super_match) {
+            return TYPE_SUPER_MATCH;
+        }
+        return entity.isLast ? TYPE_ROOM : TYPE_IMAGE;
     }
 
     /**
@@ -132,10 +146,11 @@
                     public void onClick(View v) {
                         // The instrumentation enter and exit calls bracket the handler body.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ((ViewHolderImage) holder).mDescribeTv.setSelected(true);
-                        // The title is marked selected at once, and dealCommon then records the id
-                        // through markRead, so isRead keeps it selected on later binds.
-                        dealCommon(item);
+                        // The title turns selected only when dealCommon opened something. That is
+                        // also when a non-empty id is recorded, so isRead agrees on later binds.
+                        if (dealCommon(item)) {
+                            ((ViewHolderImage) holder).mDescribeTv.setSelected(true);
+                        }
                         ClickStatUtils.trackClick(item.id + "", mTabId + "", "article", "common");
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -213,16 +228,15 @@
     };
 
     /**
-     * The id is marked read before the intent is resolved, so an isLast entry with an empty url is
-     * marked read even though nothing opens. For other entries, the extras carry the id and the
-     * current time as the navigation start.
-     */
-    private void dealCommon(NewsGifModel.ArchivesEntity entity) {
-        if (!TextUtils.isEmpty(entity.id)) {
-            AdsUtils.markRead(mContext, entity.id);
-        }
+     * Room entries are routed from their url. For all other entries, the extras carry the id and
+     * the current time as the navigation start. The id is marked read only once there is an intent
+     * to start, so a room entry with an empty url stays unread.
+     *
+     * @return true if an activity was started for the entry
+     */
+    private boolean dealCommon(NewsGifModel.ArchivesEntity entity) {
         Intent intent = null;
-        if (entity.isLast) {
+        if (typeOf(entity) == TYPE_ROOM) {
             if (!TextUtils.isEmpty(entity.url)) {
                 intent = SchemeRouter.getInstance().getIntent(mContext, entity.url);
             }
@@ -230,11 +244,16 @@
             NewsExtraModel newsExtra = new NewsExtraModel.Builder().newsId(entity.id).navigationStartTime(System.currentTimeMillis()).build();
             intent = UserProfileNavigator.buildIntent(mContext, newsExtra);
         }
-        // The intent is null when an isLast entry has no url or when the router returns null; in
-        // that case no activity starts.
-        if (null != intent) {
-            mContext.startActivity(intent);
-        }
+        // The intent is null when a room entry has no url or when the router returns null; in
+        // that case no activity starts and the entry is not marked read.
+        if (null == intent) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entity.id)) {
+            AdsUtils.markRead(mContext, entity.id);
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -338,14 +357,18 @@
                     comment_icon.setVisibility(View.GONE);
                 }
                 tv_describe.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
+                // Set on every bind, because a recycled holder keeps the last entry's state.
+                tv_describe.setSelected(AdsUtils.isRead(entity.id));
                 layout_gif.setTag(entity);
-                // A fresh listener captures this entity on each bind. It sends no click statistics
-                // and does not update a selected state.
+                // A fresh listener captures this entity on each bind. It sends no click
+                // statistics, but selects the title once the entry has been opened.
                 layout_gif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        dealCommon(entity);
+                        if (dealCommon(entity)) {
+                            tv_describe.setSelected(true);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
